The UI build task starts `pnpm`/`npm`/`yarn` with the Gradle process environment and nothing else can be added. On Windows it also forces `NODE_OPTIONS` to a fixed 4096 MB heap and `PYTHONIOENCODING` to utf-8. This overwrites whatever the user's shell had, with no way to change it.

Builds that need a larger heap, a CI flag, or tool-specific variables currently have to set them on the Gradle process itself, or cannot set them at all.

Users should be able to declare extra environment variables on the task through an `environment` map. They should apply to both the dependency install and every app build, and win over the built-in Windows defaults. An invalid variable name should fail the task before the existing output is wiped.

Two places in the task start child processes. One is the dependency install in `ensureDependenciesInstalled`, the other is the per-app build in `executeBuildCommand`. Both do almost the same environment setup. They copy `System.getenv()` into the `ProcessBuilder` environment, and on Windows they then put `PYTHONIOENCODING=utf-8` and `NODE_OPTIONS=--max_old_space_size=4096`. The comment in the install path already admits that this replaces any `NODE_OPTIONS` inherited from the environment. Nothing on the task lets a build script add a variable or change those two defaults.

The cause is simple: the environment is hard-wired in two copies of the same block, and the task exposes no input that feeds it. If a monorepo needs an 8 GB heap on Windows, it cannot get one. Even exporting `NODE_OPTIONS` in the shell before running Gradle is undone by the forced put. On other platforms the task passes the Gradle environment through unchanged. So anything a frontend build reads from the environment must be set on the whole Gradle invocation rather than declared next to the task that needs it.

What I want is one task input, a `MapProperty<String, String>` called `environment`, marked `@Input @Optional`. Being an input matters: changing a variable that influences the bundle should make the task out of date. Gradle's `MapProperty` is the natural type for this. The plugin registers the task via `project.getTasks().register("uiPackage", BuildUIResourceTask.class, ...)`, so a build script can write `environment.put("NODE_OPTIONS", "...")` in the usual lazy style. `MapProperty` lives in `org.gradle.api.provider`, next to the `Property` import already used, so one import line covers it.

I will fold the duplicated setup into a single private `configureEnvironment(ProcessBuilder)` that both call sites use. The order inside it is the point of the feature. First comes the Gradle process environment, then the Windows defaults, then the task's extra variables, so a configured entry overwrites a default. I considered applying the extras before the Windows defaults, but that would keep today's surprising behaviour of silently discarding a user's `NODE_OPTIONS`. The reason for the option is to let the user win. Keeping the defaults when nothing is configured preserves what every existing build sees today.

Merging the two blocks is part of this feature rather than an unrelated clean-up. Without it I would have to add the same extra-variable handling in two places and keep them in sync. The two blocks are already identical apart from their comments. The install block's comment "Windows only. Replaces any NODE_OPTIONS inherited from the environment." becomes misleading once a configured value can replace the default. So the helper's Javadoc states the new precedence instead, and the old comment goes away with the block.

Validation needs to happen early. `ProcessBuilder.environment()` throws `IllegalArgumentException` for names it cannot pass to a child, such as a name containing `=`. Left alone, that would surface only at the install or first build step. By then `cleanOutputDirectory(outputDir)` has already deleted the previous output. So `build()` resolves and checks the map right before the clean. A blank name or a name containing `=` throws a `GradleException` with the text "Invalid environment variable name: '…'". The checked map goes into a private field, `extraEnvironment`, which `configureEnvironment` reads.

That field works like `originalUiConfiguration`, which `build()` already fills as a side effect before the copy at the end. It starts as `Map.of()`, so a process started before `build()` resolves anything simply gets no extras.

The check sits after the "no apps configured" early return. A task with nothing to build still skips quietly, as it does now, even if the map has a bad entry. That seems right: the map is only meaningful when a process is started. Values need no checking beyond what Gradle already does, because a `MapProperty` refuses null values.

I will not trim names. Trimming would let `" CI"` and `"CI"` collapse into one key with an order-dependent winner, which is harder to explain than passing the name through as written. `getOrElse(Map.of())` covers an unset property. The resolved map is a `LinkedHashMap`, which the file already imports, so entries keep the order in which the property hands them out.

For logging, the verbose path prints the names of the extra variables once per run, "[BuildUiResource] Extra environment variables: NODE_OPTIONS, CI", and never the values. This follows the existing `isVerbose()` convention, so the `debug` project property turns it on too. Printing it once in `build()`, rather than in `configureEnvironment`, avoids repeating the line for the install and for every app.

Here is an example on Windows with `environment.put("NODE_OPTIONS", "--max_old_space_size=8192")`. Today both the install and the build see `NODE_OPTIONS=--max_old_space_size=4096`, whatever the shell had. With the new input, the Windows default is put first and then overwritten, so both children see `--max_old_space_size=8192`. `PYTHONIOENCODING` stays `utf-8` because it was not configured. On Linux with `environment.put("CI", "true")` and no `CI` in the Gradle process, the child today has no `CI`; afterwards `sh -c "pnpm turbo build --filter=…"` runs with `CI=true`.

Now a misconfigured entry, `environment.put("A=B", "x")`. Today such a name cannot be expressed at all. With the new input, `build()` throws "Invalid environment variable name: 'A=B'" before the clean, so the previous contents of the output directory survive. With no entries configured, the child environment is exactly what it is now: the Gradle environment plus, on Windows, the two defaults.

The class Javadoc describes the task's steps, so it gains a sentence that both the install and the build commands get the Gradle environment plus the configured extra variables. The property itself gets a doc comment stating the precedence, because that is what a user reading the DSL needs. Nothing in `buildCommand`, `getInstallCommand` or the copy logic changes. The existing exception texts and the order of steps stay as they are.

For tests, I would create the task through `ProjectBuilder` and pin down four things. An unset `environment` leaves the extras empty. A blank name and a name containing `=` both fail with the new message and leave a pre-existing file in the output directory untouched. On a configured build, a child command that prints `NODE_OPTIONS` shows the configured value rather than the 4096 default. The last check needs a Windows runner or a small command that echoes the variable, so it probably belongs with the slower functional tests.

@@ -25,6 +25,7 @@
 import org.gradle.api.file.DirectoryProperty;
 import org.gradle.api.file.RegularFile;
 import org.gradle.api.file.RegularFileProperty;
+import org.gradle.api.provider.MapProperty;
 import org.gradle.api.provider.Property;
 import org.gradle.api.tasks.Input;
 import org.gradle.api.tasks.InputFile;
@@ -41,6 +42,8 @@
  * Reads the UI configuration, cleans the output directory, and installs dependencies if
  * node_modules is missing. It then builds each enabled app and copies its dist, menu.json and
  * locale files. Finally it copies app-menus.json and the configuration file into the output.
+ * Both the install and the build commands run with the Gradle process environment plus any extra
+ * variables configured through {@link #getEnvironment()}.
  */
 public abstract class BuildUIResourceTask extends DefaultTask {
 
@@ -61,6 +64,11 @@
      * the output directory at the end.
      */
     private Path originalUiConfiguration;
+    /**
+     * Extra variables for child processes, checked and set by build() before the output directory
+     * is cleaned. Empty until then.
+     */
+    private Map<String, String> extraEnvironment = Map.of();
 
     static void copyLocaleDirectory(Path source, Path target, String i18nPrefix) {
         copyDirectory(source, target, sourcePath -> shouldCopyLocaleFile(source, sourcePath, i18nPrefix));
@@ -155,6 +163,16 @@
     @Optional
     public abstract Property<Boolean> getVerbose();
 
+    // ========== 额外环境变量 ==========
+    /**
+     * Extra environment variables for the install and build commands. They are applied after the
+     * inherited environment and the Windows defaults, so an entry such as NODE_OPTIONS replaces the
+     * value the task would otherwise set. A blank name or a name containing '=' fails the task.
+     */
+    @Input
+    @Optional
+    public abstract MapProperty<String, String> getEnvironment();
+
     private boolean isVerbose() {
         // Any project property named debug turns this on, whatever its value.
         return getVerbose().getOrElse(Boolean.FALSE) || getProject().hasProperty("debug");
@@ -174,6 +192,14 @@
         if (config == null || config.getApps() == null || config.getApps().isEmpty()) {
             getLogger().lifecycle("[BuildUiResource] No apps configured, skipping build");
             return;
+        }
+
+        // Validated before the output directory is cleaned, so a bad entry leaves the previous
+        // output in place.
+        extraEnvironment = resolveExtraEnvironment();
+        if (!extraEnvironment.isEmpty() && isVerbose()) {
+            getLogger().lifecycle("[BuildUiResource] Extra environment variables: {}",
+                String.join(", ", extraEnvironment.keySet()));
         }
 
         // 清理输出目录
@@ -386,14 +412,7 @@
             ProcessBuilder pb = new ProcessBuilder(command);
             pb.directory(projectDir.toFile());
             pb.redirectErrorStream(true);
-            pb.environment().putAll(System.getenv());
-
-            // Windows 配置
-            if (System.getProperty("os.name").toLowerCase().contains("win")) {
-                pb.environment().put("PYTHONIOENCODING", "utf-8");
-                // Windows only. Replaces any NODE_OPTIONS inherited from the environment.
-                pb.environment().put("NODE_OPTIONS", "--max_old_space_size=4096");
-            }
+            configureEnvironment(pb);
 
             Process process = pb.start();
 
@@ -448,6 +467,41 @@
             // Unix/Linux/macOS: 使用 sh -c
             return List.of("sh", "-c", cmd);
         }
+    }
+
+    /**
+     * Checks the configured extra variables and returns them in the order the property yields
+     * them. An unset property gives an empty map. A blank name, or one containing '=', cannot be
+     * passed to a child process and fails the task.
+     */
+    private Map<String, String> resolveExtraEnvironment() {
+        Map<String, String> resolved = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : getEnvironment().getOrElse(Map.of()).entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isBlank() || name.indexOf('=') >= 0) {
+                throw new GradleException("Invalid environment variable name: '" + name + "'");
+            }
+            resolved.put(name, entry.getValue());
+        }
+        return resolved;
+    }
+
+    /**
+     * Shared by the install and build commands. The Gradle process environment comes first, then
+     * the Windows defaults, then the extra variables of the task, so a configured NODE_OPTIONS or
+     * PYTHONIOENCODING replaces the default on Windows.
+     */
+    private void configureEnvironment(ProcessBuilder pb) {
+        Map<String, String> env = pb.environment();
+        env.putAll(System.getenv());
+
+        // Windows 上设置 UTF-8 编码，避免中文乱码
+        if (System.getProperty("os.name").toLowerCase().contains("win")) {
+            env.put("PYTHONIOENCODING", "utf-8");
+            env.put("NODE_OPTIONS", "--max_old_space_size=4096");
+        }
+
+        env.putAll(extraEnvironment);
     }
 
     /// 构建单个应用
@@ -574,13 +628,7 @@
             ProcessBuilder pb = new ProcessBuilder(command);
             pb.directory(workingDir.toFile());
             pb.redirectErrorStream(true); // 合并 stderr 到 stdout
-            pb.environment().putAll(System.getenv());
-
-            // Windows 上设置 UTF-8 编码，避免中文乱码
-            if (System.getProperty("os.name").toLowerCase().contains("win")) {
-                pb.environment().put("PYTHONIOENCODING", "utf-8");
-                pb.environment().put("NODE_OPTIONS", "--max_old_space_size=4096");
-            }
+            configureEnvironment(pb);
 
             Process process = pb.start();
 
